The country picker tests only cover the happy path: open the picker, choose Iraq, and see +964 shown. Two picker behaviours are never checked. Backing out of the picker without choosing should leave the calling code as it was. Choosing a country a second time should replace whatever the first choice set. A regression in either would go unnoticed, and both are ordinary user paths on the registration screen. Please cover them alongside the existing round trip. Keep every check the current picker test already makes.

Today countryPickerReturnsTheChosenCountry does the whole round trip inline. It clicks enter_number_country, takes the next started activity for result, and asserts that it targets CountriesActivity. It then builds CountriesActivity on that intent, scrolls the list to Iraq's row and populates it so getView can build the row, and checks that the row's countryISO text is "+964". Finally it clicks the row, checks the result extras "IQ" and "Iraq", feeds the result back with receiveResult and RESULT_OK, and reads enter_number_calling_code. That covers one country picked once, with a positive result.

Two paths are left out, and both are things a person does on this screen. The first is opening the picker and pressing back. EnterNumberActivity then receives a cancelled result, usually with no data intent. If its result handling ever stopped checking the result code, or read extras from a null intent, this is where it would break or blank the calling code. The second is picking twice. Nothing checks that the second answer wins. A bug where the first pick sticks, or where some code path only runs on the first pick, would pass the current test.

I want to add two tests. I don't want to copy the thirty-odd lines of the existing round trip into each one, so I'll pull the repeated steps into private helpers. openPicker clicks the country field and returns the IntentForResult. It also asserts that the request exists and that it targets CountriesActivity, which is the check the first test already makes. rowCode does the setSelection, populateItems and getView sequence and returns the countryISO text of a row. The comment explaining why populateItems is needed goes with it. shownCode reads the calling code TextView. pickRow chains these. It opens the picker, reads the row's code, clicks the row, checks that the picker finishes with RESULT_OK and that the returned country_name is the one in countryNames at that row, hands the result back, and returns the code.

The existing test keeps every assertion it has. It calls openPicker, asserts that rowCode(list, iraq) is "+964" and that shownCode(enter) is "+964", and still checks the "IQ" and "Iraq" extras itself. It still uses receiveResult with RESULT_OK on pick.intent. The only difference is that openPicker now also asserts the started request is non-null before dereferencing it. That makes the check stricter, not looser. I keep the first test on the lower-level helpers rather than pickRow because it checks country_iso, which pickRow does not.

For the cancel test, I record shownCode before opening the picker instead of assuming a default. The second existing test suggests the screen starts on 964, since country_key_code ends up "964" without any pick. But tying the cancel test to that default would make it fail for the wrong reason if the default ever changed. After opening the picker, I build CountriesActivity on pick.intent and call onBackPressed. Then I assert that it is finishing and that its result code is RESULT_CANCELED. I hand back exactly what the picker left, its result code and its result intent, instead of inventing a null. Then I assert that the shown code equals the recorded value. If CountriesActivity ever starts returning a country on back, the RESULT_CANCELED assertion catches it directly, rather than leaving a confusing mismatch on the calling code.

For the second-pick test I need a country other than Iraq. The only country name the file relies on is "Iraq", and I don't want to hard-code another name and its code that the test has no way of confirming. So I take row 0 of countryNames, or row 1 if Iraq happens to be first. Its expected code is whatever that row displays, read through rowCode. That matches what the activity should show, because the picker rows are taken to follow EnterNumberActivity.countryNames, as the existing comment states. After picking that row, shownCode must equal the row's code. After picking Iraq next, both the row code and the shown code must be "+964".

Here is an example. Suppose row 0 shows "+93". Today nothing exercises it. Under the new test, the first pick must make the field read "+93" and the second pick must make it read "+964". If the activity ignored repeat results, the field would still read "+93" and the last assertion would fail. In the cancel case, with the field starting at "+964", a back press followed by receiveResult with RESULT_CANCELED must leave "+964". A handler that blindly read the data intent would either throw or change the text, and either fails the test.

There are edge cases. If row 0's code happens to equal Iraq's, the first assertion in the second-pick test proves less, but the test stays correct and cannot give a false failure. I accept that rather than guess country data. pickRow asserts country_name against countryNames[row], so a mismatch between the row order and the array fails loudly in the helper. It would not surface later as a wrong calling code. The number-entry test is untouched. The helpers go at the end of the class so both tests read top-down.

The class comment describes the picker test as a single round trip, so I extend it to say that further tests check a cancelled pick and a repeated pick. Nothing outside the test class changes. The helpers are private and static and use only calls the file already makes: shadowOf, Robolectric.buildActivity, ShadowActivity.IntentForResult, receiveResult and getResultIntent. The additions are getResultCode from the same ShadowActivity, and onBackPressed on the activity. All needed imports are already present.

@@ -2,8 +2,10 @@
  * Covers the number-entry step of registration against the test backend: the country picker round
  * trip through CountriesActivity, and sending a number. The picker test takes the intent
  * EnterNumberActivity started for a result, runs CountriesActivity on it and hands its result back
- * with receiveResult. The second test checks the empty-number message, then lets RegSteps enter a
- * number and inspects what the backend and the encrypted prefs hold afterwards.
+ * with receiveResult. Two more picker tests check that backing out of the picker leaves the calling
+ * code as it was and that a second pick replaces the first. The number test checks the
+ * empty-number message, then lets RegSteps enter a number and inspects what the backend and the
+ * encrypted prefs hold afterwards.
  */
 package com.selvevik.asiamessenger.registration;
 
@@ -43,21 +45,14 @@
     @Test
     public void countryPickerReturnsTheChosenCountry() {
         EnterNumberActivity enter = Robolectric.buildActivity(EnterNumberActivity.class).setup().get();
-        enter.findViewById(R.id.enter_number_country).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(enter).getNextStartedActivityForResult();
-        assertEquals(CountriesActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = openPicker(enter);
 
         CountriesActivity countries = Robolectric.buildActivity(CountriesActivity.class, pick.intent).setup().get();
         ListView list = countries.findViewById(R.id.countriesListView);
         // The rows are taken to follow EnterNumberActivity.countryNames, so Iraq's index in that
         // array is its row.
         int iraq = Arrays.asList(EnterNumberActivity.countryNames).indexOf("Iraq");
-        list.setSelection(iraq);
-        // setSelection scrolls to the row and populateItems creates the views, so getView can
-        // build the row.
-        shadowOf(list).populateItems();
-        TextView code = list.getAdapter().getView(iraq, null, list).findViewById(R.id.countryISO);
-        assertEquals("+964", code.getText().toString());
+        assertEquals("+964", rowCode(list, iraq));
 
         shadowOf(list).performItemClick(iraq);
         assertTrue(countries.isFinishing());
@@ -68,7 +63,38 @@
         // Feeds the picker's result back to the request that started it, which sets the calling
         // code shown.
         shadowOf(enter).receiveResult(pick.intent, Activity.RESULT_OK, result);
-        assertEquals("+964", ((TextView) enter.findViewById(R.id.enter_number_calling_code)).getText().toString());
+        assertEquals("+964", shownCode(enter));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheCallingCode() {
+        EnterNumberActivity enter = Robolectric.buildActivity(EnterNumberActivity.class).setup().get();
+        String before = shownCode(enter);
+        ShadowActivity.IntentForResult pick = openPicker(enter);
+
+        CountriesActivity countries = Robolectric.buildActivity(CountriesActivity.class, pick.intent).setup().get();
+        countries.onBackPressed();
+        assertTrue(countries.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(countries).getResultCode());
+
+        // Hands back exactly what the picker left behind, so a cancelled pick changes nothing.
+        shadowOf(enter).receiveResult(pick.intent, shadowOf(countries).getResultCode(),
+                shadowOf(countries).getResultIntent());
+        assertEquals(before, shownCode(enter));
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() {
+        EnterNumberActivity enter = Robolectric.buildActivity(EnterNumberActivity.class).setup().get();
+        int iraq = Arrays.asList(EnterNumberActivity.countryNames).indexOf("Iraq");
+        // Any row other than Iraq's will do: the first one, or the second if Iraq comes first.
+        int other = iraq == 0 ? 1 : 0;
+
+        String otherCode = pickRow(enter, other);
+        assertEquals(otherCode, shownCode(enter));
+
+        assertEquals("+964", pickRow(enter, iraq));
+        assertEquals("+964", shownCode(enter));
     }
 
     @Test
@@ -93,4 +119,51 @@
         // reg_status marks that a pin has been issued, the state the pin screen starts from.
         assertEquals("already_have_pin", AppHelper.getEncryptedPref(enter, "reg_status"));
     }
+
+    /**
+     * Clicks the country field and returns the request it started, which has to be for
+     * CountriesActivity.
+     */
+    private static ShadowActivity.IntentForResult openPicker(EnterNumberActivity enter) {
+        enter.findViewById(R.id.enter_number_country).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(enter).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(CountriesActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Returns the calling code the given row of the countries list shows. */
+    private static String rowCode(ListView list, int row) {
+        list.setSelection(row);
+        // setSelection scrolls to the row and populateItems creates the views, so getView can
+        // build the row.
+        shadowOf(list).populateItems();
+        TextView code = list.getAdapter().getView(row, null, list).findViewById(R.id.countryISO);
+        return code.getText().toString();
+    }
+
+    /** Returns the calling code the number screen currently shows. */
+    private static String shownCode(EnterNumberActivity enter) {
+        return ((TextView) enter.findViewById(R.id.enter_number_calling_code)).getText().toString();
+    }
+
+    /**
+     * Picks the given row through the picker, hands the result back to the number screen and
+     * returns the calling code the row shows.
+     */
+    private static String pickRow(EnterNumberActivity enter, int row) {
+        ShadowActivity.IntentForResult pick = openPicker(enter);
+        CountriesActivity countries = Robolectric.buildActivity(CountriesActivity.class, pick.intent).setup().get();
+        ListView list = countries.findViewById(R.id.countriesListView);
+        String code = rowCode(list, row);
+
+        shadowOf(list).performItemClick(row);
+        assertTrue(countries.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(countries).getResultCode());
+        Intent result = shadowOf(countries).getResultIntent();
+        assertEquals(EnterNumberActivity.countryNames[row], result.getStringExtra("country_name"));
+
+        shadowOf(enter).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        return code;
+    }
 }
